Every pick in the filter list runs the sheet's filterAppliedListener straight away, so someone who wants to combine a project state with an achieve rate sets off the applied step twice, the first time with a half-finished filter. Let whoever builds the selection listener choose to hold that step back and run it once, on request, for all picks made since the last run. They should be able to ask whether anything is waiting. A request with no recognised pick waiting does nothing. filterChangedListener and analytics still follow each pick, and existing construction behaves as today.

The selection callback, onCopyLink, does two different jobs at its end. It tells filterChangedListener that the shared SearchFilter has a new value, and then it immediately tells filterAppliedListener that the choice is applied. The first is a report of progress and the second is a statement that the user is finished. Nothing between the two calls lets anyone separate them, so each single pick counts as a finished selection.

That is awkward because the filter holds more than one independent setting. The header comment names three: the project state, the percentage pair and the editor pick. A user who wants two of them has to make two picks, and the applied step runs after the first, when the filter is only half of what was wanted. The applied callback probably closes the sheet or starts a new search, though that still has to be checked; either reaction would be premature here.

I want this to be an option chosen at construction and not a change of default. The bottom sheet creates this object with the sheet and the filter as its two arguments and assigns it to its adapter, so that form has to compile and apply every pick at once. I keep the two-argument constructor and let it delegate to a three-argument one with false for the new applyOnRequest flag. A caller that wants combined picks passes true and later calls applySelection.

One alternative the code suggests is to leave filterAppliedListener null while picks are being made, since a null listener is simply skipped, and to assign it just before finishing. That does silence the early calls, but assigning the listener triggers nothing by itself, so the sheet would have to invoke it by hand and remember whether any pick had happened. Delaying the callback with a timer is worse, because it guesses when the user is done. The listener already knows which picks matched, so the bookkeeping belongs with it.

Take the all_state key followed by an achieve rate key. Under the present lines, the first pick invokes filterChangedListener and then filterAppliedListener, and the second pick does the same, giving two calls of each. With applyOnRequest true, the two picks give two calls of filterChangedListener and none of filterAppliedListener. One applySelection call then invokes filterAppliedListener once and returns true. With the two-argument constructor the count remains two and two, in the same order.

A null text is the other useful input. It falls through every branch, so categorySlug stays null and tracking is skipped, yet today both listeners still run. I leave that alone in the default mode, odd as it is, because changing it is a separate question. In the held-back mode filterChangedListener still runs for such a pick, but nothing becomes pending: the filter has not been touched, so a following applySelection returns false and notifies nobody.

The pending mark therefore belongs inside the block guarded by categorySlug being non-null, right after trackFilterChange. That position also settles the order: the mark is set before filterChangedListener is invoked. If that listener asks hasPendingSelection in order to enable an apply button, it gets true for the pick it is being told about. Setting the mark at the very end of the method would make the button lag one pick behind.

In applySelection I clear the mark before invoking the listener. If the applied callback calls applySelection again, perhaps while closing the sheet, the inner call finds nothing pending and returns false, so there is no recursion and no second notification. The cost is that a callback which throws leaves the mark cleared. I accept that, since the step was attempted and repeating it automatically could do its work twice.

Picking the option that is already active still counts as a pick. The method treats a matched key as enough to send the analytics event, without comparing old and new values, and I use the same rule for the pending mark. Comparing values would need the previous percentage pair as well as the other fields, and it would give this class two different ideas of what a selection is. The documentation should therefore speak of recognised picks and not of changed values.

A missing applied listener needs a defined outcome too. The null check moves along with the call into one private helper, notifyApplied, which serves both the immediate path and the requested one. If no listener is set when applySelection runs with a pick pending, the mark is cleared and the result is true, because the value reports that a selection was waiting and not that someone received it. The helper reads the field from the sheet at that moment, so a listener assigned after the picks is still found.

Several comments have to follow the behaviour. The header says that the method calls both listeners, which holds only for the default mode, and the note beside categorySlug says that the two listeners still run when no key matches. Both need the held-back case spelled out. The description of the sheet field says it is read at each selection, and it will also be read when a held-back step runs. Analytics needs no change, because each recognised pick is still tracked when it happens.

Tests should pin down the default first: one recognised pick through the two-argument constructor calls filterChangedListener and then filterAppliedListener, and hasPendingSelection is false. For the held-back mode, two recognised picks leave the applied count at zero, one applySelection raises it to one, and a second call returns false with the count unchanged. I would add a null pick that leaves nothing pending, a filterChangedListener that sees true from hasPendingSelection, and a new pick after applying that becomes pending again.

@@ -2,8 +2,9 @@
  * Turns an option picked in the filter state list into a change on a shared SearchFilter. The
  * adapter reports the picked key through onCopyLink. That method sets the project state, the
  * percentage pair or the editor pick, and sends a Changed Filter analytics event when a key
- * matched. It then calls the sheet's filterChangedListener and filterAppliedListener. All other
- * adapter callbacks here have empty bodies.
+ * matched. It then calls the sheet's filterChangedListener and filterAppliedListener. When built
+ * with applyOnRequest, a pick calls only filterChangedListener, and applySelection later calls
+ * filterAppliedListener once for all picks. All other adapter callbacks here have empty bodies.
  */
 package app.fragments;
 
@@ -50,7 +51,8 @@
     public void onCopyLink(String text)
     {
         // Stays null when text matches no known key; that skips tracking below, but the two
-        // listeners still run.
+        // listeners still run. With applyOnRequest only filterChangedListener runs then, and the
+        // pick does not count as pending.
         String categorySlug = null;
 
         // Objects.equals lets a null text fall through every branch. The all_state key clears
@@ -133,6 +135,10 @@
                 enable = true;
             }
             ProjectFilterBottomSheet.trackFilterChange(sheet, categorySlug, enable, this.searchFilter);
+            if (this.applyOnRequest) {
+                // Set before filterChangedListener runs, so it already sees this pick as pending.
+                this.selectionPending = true;
+            }
         }
 
 
@@ -142,10 +148,10 @@
             if (listener != null) {
                 listener.invoke(this.searchFilter);
             }
-            // Called after filterChangedListener; either listener may be null and is then skipped.
-            Function0<Unit> function1 = this.sheet.filterAppliedListener;
-            if (function1 != null) {
-                function1.invoke();
+            // Called after filterChangedListener, unless applySelection is to do it on request;
+            // either listener may be null and is then skipped.
+            if (!this.applyOnRequest) {
+                notifyApplied();
             }
 
             return;
@@ -176,6 +182,40 @@
     @Override
     public void onSaveState(Bundle bundle)
     {
+    }
+
+    /**
+     * Tells whether a recognised pick is waiting for applySelection. Always false when
+     * applyOnRequest is false, since each pick is then applied at once.
+     */
+    public boolean hasPendingSelection()
+    {
+        return this.selectionPending;
+    }
+
+    /**
+     * Calls filterAppliedListener once for all recognised picks made since the last call. Does
+     * nothing when no pick is waiting.
+     *
+     * @return true when a pick was waiting, even if no filterAppliedListener is set
+     */
+    public boolean applySelection()
+    {
+        if (!this.selectionPending) {
+            return false;
+        }
+        // Cleared first, so a call from inside filterAppliedListener finds nothing waiting.
+        this.selectionPending = false;
+        notifyApplied();
+        return true;
+    }
+
+    private void notifyApplied()
+    {
+        Function0<Unit> appliedListener = this.sheet.filterAppliedListener;
+        if (appliedListener != null) {
+            appliedListener.invoke();
+        }
     }
 
     /**
@@ -184,12 +224,29 @@
      */
     public final SearchFilter searchFilter;
     /**
-     * Read at each selection for the option keys and the listeners, so listeners assigned after
-     * construction are still called.
+     * Read at each selection for the option keys and the listeners, and again by applySelection,
+     * so listeners assigned after construction are still called.
      */
     public final ProjectFilterBottomSheet sheet;
+    /**
+     * When true, a pick does not call filterAppliedListener; applySelection does it on request.
+     */
+    public final boolean applyOnRequest;
+    // Only ever set when applyOnRequest is true; cleared by applySelection.
+    private boolean selectionPending;
+
     public FilterSelectionListener(ProjectFilterBottomSheet sheet, SearchFilter searchFilter) {
+        this(sheet, searchFilter, false);
+    }
+
+    /**
+     * @param applyOnRequest true to hold filterAppliedListener back until applySelection is
+     *                       called, so that several picks can be applied together
+     */
+    public FilterSelectionListener(ProjectFilterBottomSheet sheet, SearchFilter searchFilter,
+                                   boolean applyOnRequest) {
         this.sheet = sheet;
         this.searchFilter = searchFilter;
+        this.applyOnRequest = applyOnRequest;
     }
 }
